The category screen shows the school tab's list when it opens, but neither tab button is highlighted. The highlight only appears after the user taps one of the buttons, so at first the buttons do not say which list is on screen. In addition, the selected tab is not kept when the activity is recreated, for example on rotation. A user who is on the second tab is silently put back on the first list. The screen should always highlight the tab whose list is shown, from the first frame on. It should also come back on the same tab after recreation.

Today `onCreate` ends its setup by calling `fillDataToListView(XUEXIAO_BUTTON)` directly. The comment above that call admits that the list opens on type 1 without changing either button's background. The only code that sets the `_h` drawables is `switchListView`, and it runs only from `ButtonOnClickListener`. On a fresh start the list holds type-1 rows with the `activity_category_item` layout, while both buttons keep whatever background the layout XML gives them. Nothing in the code ties that first state to the highlight, so the buttons do not show which tab is active until the first tap.

The second problem is related. Which tab is in view is never recorded anywhere. `fillDataToListView` takes `objtype` as a parameter and stores only the resulting `datas`, not the type. There is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with a non-null bundle and ignores it, and the hard-coded `XUEXIAO_BUTTON` wins.

Take an example. A user taps the yuansu button, so `v.getId()` is 2. `switchListView` puts `tag_yuansu_bg_h` on that button and `tag_school_bg` on the other. `fillDataToListView(2)` then loads `transformDatas(2)` with `activity_category_item2`. After a rotation the new instance shows `transformDatas(1)` with the first item layout and no highlight at all. That is neither the list the user chose nor a coherent tab state.

There is a further consequence I should weigh. The ListView has a layout id, so the framework probably restores its scroll position after `onCreate`. It would then apply a position from the type-2 list to the type-1 list. Restoring the correct tab in `onCreate`, before that restore happens, should make the position refer to the right rows again.

The fix has two parts. The first is one place that, for a given objtype, sets both backgrounds, remembers the type and fills the list. Both the click path and `onCreate` will go through it. The second is saving the remembered type in the instance state bundle and reading it back in `onCreate`.

I will pull the body of `switchListView` into a new private `selectTab(int objtype)`. The old method worked on `v.getId()`, and that value is the objtype anyway, because the buttons are given ids 1 and 2 precisely so that the id doubles as the table's objtype. `switchListView` keeps its signature and becomes a one-line delegation, so the click listener does not change.

`selectTab` keeps the same two branches for `XUEXIAO_BUTTON` and `YUANSU_BUTTON` with the same drawables. It then sets a new `currentObjtype` field and calls `fillDataToListView(objtype)`, exactly as before. For clicks, the observable behaviour is therefore unchanged: the same backgrounds, the same reload, including a reload when the already-active tab is tapped again.

I considered putting the tracking inside `fillDataToListView`, since every list load passes through it. That method is about choosing a layout and building the adapter, though. Keeping the highlight and the remembered type together in `selectTab` means one place says "this tab is now active". It also avoids the old split, where the list could be loaded without the buttons knowing.

A second option was a boolean for "yuansu selected". But `objtype` is already the currency here: it goes to `transformDatas` and decides the layout. Storing the int directly means the saved value can be passed straight back into the same path with no translation.

For the bundle I add a key constant `STATE_OBJTYPE` next to the two id constants. `onSaveInstanceState` calls super first and then puts `currentObjtype` under that key. In `onCreate`, the starting type is `XUEXIAO_BUTTON` unless `savedInstanceState` is non-null, in which case I read it with `getInt(STATE_OBJTYPE, XUEXIAO_BUTTON)`. I then check that the value is one of the two known types and fall back to 1 otherwise.

That check matters because `fillDataToListView` treats any type other than 1 as the second layout. `selectTab` would also leave both backgrounds untouched for an unknown value, which would recreate exactly the unhighlighted state I am trying to remove. The null check on the bundle is not defensive decoration: the bundle really is null on a first launch, including under Robolectric's `setup()`.

Worked through with the new code, a first launch gives a null bundle, so objtype is 1. `selectTab(1)` applies `tag_school_bg_h` and `tag_yuansu_bg`, sets `currentObjtype` to 1 and loads type 1 with `activity_category_item`. The list is the same as before, but now with the school button highlighted. After the user taps yuansu, `currentObjtype` becomes 2. On rotation, the saved bundle carries 2, so the recreated activity calls `selectTab(2)`. That gives the yuansu highlight, `transformDatas(2)` and `activity_category_item2`, matching what was on screen.

Some comments become false and need fixing. The one above the initial fill is replaced by one describing the restore. The setId comment now has to say that `selectTab` relies on the ids as well. The file's header paragraph should state that the active tab is highlighted from the start and kept across recreation. The javadoc on `switchListView` moves to `selectTab`, with a short one left for the delegating method. `datas` still always holds the list in view, because `fillDataToListView` is still the only writer, so the item listener's position lookup stays correct.

Nothing changes for callers. `HomeActivity` starts this screen with a plain intent, which still lands on the school tab. The menu methods are untouched, so the tests that build the activity with Robolectric and drive `onOptionsItemSelected` behave as before. Their `setup()` runs `onCreate` with a null bundle and now also sets two drawables that the click path already uses.

A test should pin down three things. After a fresh build, the school button carries the highlighted background and the adapter has the type-1 row count. After clicking the yuansu button and then recreating the activity through a saved state bundle, the list comes from type 2 and the yuansu button is highlighted. Finally, an item click after that restore starts `CourseListActivity` with the `topid` of the type-2 row at that position.

@@ -4,6 +4,8 @@
  * CourseListActivity with that row's topid. The ids 1 and 2 are written onto the buttons, so one
  * listener can tell them apart, and the same values are passed on as the table's objtype. The
  * datas field always holds the list currently shown, which the item listener indexes by position.
+ * The button of the tab in view is highlighted from the start, and that tab is kept when the
+ * activity is recreated.
  */
 package com.norletix.tingclass.activity;
 
@@ -36,6 +38,10 @@
 	TopCategorysTable categoryTable=null;
 	private static final int XUEXIAO_BUTTON=1;
 	private static final int YUANSU_BUTTON=2;
+	// Key under which the tab in view is kept across recreation.
+	private static final String STATE_OBJTYPE="objtype";
+	// objtype of the list currently shown.
+	int currentObjtype=XUEXIAO_BUTTON;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		categoryTable = new TopCategorysTable(this);
 
 		xuexiaoButton = (Button)findViewById(R.id.xuexiaoeng_button);
-		// setId replaces the layout id with 1 or 2, and switchListView relies on those values.
+		// setId replaces the layout id with 1 or 2, and switchListView and selectTab rely on those
+		// values.
 		xuexiaoButton.setId(XUEXIAO_BUTTON);
 		xuexiaoButton.setOnClickListener(new ButtonOnClickListener());
 		
@@ -52,8 +59,16 @@
 		yuansuButton.setId(YUANSU_BUTTON);
 		yuansuButton.setOnClickListener(new ButtonOnClickListener());
 		
-		// The list opens on type 1 without changing either button's background.
-		fillDataToListView(XUEXIAO_BUTTON);
+		// Open on the tab kept from before a recreation, or on type 1 the first time, and
+		// highlight its button so the backgrounds match the list in view.
+		int objtype = XUEXIAO_BUTTON;
+		if (savedInstanceState != null) {
+			objtype = savedInstanceState.getInt(STATE_OBJTYPE, XUEXIAO_BUTTON);
+		}
+		if (objtype != XUEXIAO_BUTTON && objtype != YUANSU_BUTTON) {
+			objtype = XUEXIAO_BUTTON;
+		}
+		selectTab(objtype);
 		
 		ImageButton backImageButton = (ImageButton)findViewById(R.id.category_button_back);
 		backImageButton.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +86,26 @@
 	}
 	
 	/**
-	 * Swaps which button shows the highlighted (_h) drawable, then reloads the list for the
-	 * clicked button's id.
+	 * Selects the tab of the clicked button's id.
 	 */
 	private void switchListView(View v) {
-		if (v.getId() == XUEXIAO_BUTTON) {
+		selectTab(v.getId());
+	}
+	
+	/**
+	 * Swaps which button shows the highlighted (_h) drawable, remembers objtype as the tab in
+	 * view, then reloads the list for it.
+	 */
+	private void selectTab(int objtype) {
+		if (objtype == XUEXIAO_BUTTON) {
 			xuexiaoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_school_bg_h));
 			yuansuButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_yuansu_bg));
-		} else if (v.getId() == YUANSU_BUTTON) {
+		} else if (objtype == YUANSU_BUTTON) {
 			yuansuButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_yuansu_bg_h));
 			xuexiaoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_school_bg));
 		}
-		fillDataToListView(v.getId());
+		currentObjtype = objtype;
+		fillDataToListView(objtype);
 	}
 	
 	/**
@@ -140,6 +163,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab in view so a recreated activity reopens it highlighted.
+		outState.putInt(STATE_OBJTYPE, currentObjtype);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// The table is closed after super.onDestroy, and only here.
